The tab layout can only be turned on by changing code, because the tab-UI switch always answers false. The host app should be able to choose tab layout at startup. That would let the per-tab action bar hiding actually take effect without a rebuild. The default must stay off.

Right now isTabUI returns a literal false. isActionbarEnable checks isTabUI first, so its tab 1 and tab 2 branch can never run, and every tab gets true. The comment inside that method says so directly. The sidebar main fragment already asks isActionbarEnable with its channel type, so the hiding logic is wired into the UI. There is simply no way to switch it on short of editing this class.

Most of the runtime-changeable answers here come from SwitchManager. However, SwitchManager is shared core config, and I have no tab-UI getter on it to forward to. Adding one would mean changing another class, and possibly a server-driven setting. Layout mode is really a choice the embedding app makes once. So I want a plain static field in this class, defaulting to false, with a public setTabUI setter, and isTabUI reading the field. I make the field volatile because the setter is likely called during app setup while views read it on the UI thread. A volatile boolean costs nothing. I leave isSidebarUI alone. The sidebar fragment itself consults the per-tab action bar rule, so the two modes probably coexist rather than exclude each other.

Nothing changes for callers that never call the setter. isTabUI stays false and isActionbarEnable keeps returning true for every tab. With setTabUI(true), isActionbarEnable(1) and isActionbarEnable(2) return false, while isActionbarEnable(0) or isActionbarEnable(3) still return true. Today all four return true. The setter's doc should note that views read the mode when they are built, so it should be called before the chat UI appears. The stale comment inside isActionbarEnable, which claims the branch never runs, has to be rewritten to describe both states.

A test should pin down three things. The default gives true for every tab. After setTabUI(true), exactly tabs 1 and 2 give false. After setTabUI(false), the defaults come back. Because the state is static, the test should reset it afterwards.

@@ -11,6 +11,17 @@
 
     public static final int PAGE_COUNT = 20;
     public static final int MIN_COUNT = 20;
+
+    // Layout mode chosen by the host app; false keeps the tab UI off
+    private static volatile boolean sTabUI = false;
+
+    /**
+     * Turns the tab UI on or off. Call it before the chat UI is shown; views read the layout
+     * mode when they are built. The default is off.
+     */
+    public static void setTabUI(boolean tabUI) {
+        sTabUI = tabUI;
+    }
 
     
     public static boolean isSupportTop() {
@@ -115,14 +126,14 @@
 
     
     public static boolean isTabUI() {
-        return false;
+        return sTabUI;
     }
 
     
     // In tab UI the action bar is hidden for session tabs 1 and 2
     public static boolean isActionbarEnable(int tab) {
-        // isTabUI currently returns false, so this branch never runs and every tab gets true.
-        // Making isTabUI return true hides the action bar for tabs 1 and 2 only.
+        // Unless setTabUI(true) has been called, isTabUI returns false, this branch never runs and
+        // every tab gets true. With tab UI on, the action bar is hidden for tabs 1 and 2 only.
         if (isTabUI() &&
                 (1 == tab || 2 == tab)) {
             return false;
